Dialog texts that live in string resources are awkward to set on the alert dialog settings. The caller has to fetch the text through the settings' own context, assign it, and then assign the matching click listener separately, so a button's text and listener can easily end up on different buttons. Callers should be able to give the title, the message and each of the three buttons by string resource id, with a button's text and listener supplied together. A button that is not one of the three should be rejected clearly. Assigning the fields directly must keep working as it does today.

The settings object is a bag of public fields that the caller fills in. The title and message are plain CharSequence fields, each button has a text field, and the click listeners sit in separate fields further down. Nothing here accepts a resource id for a text. A caller with a translated string has to resolve it first, and the auth code does exactly that: it assigns neutralButtonText from params.context.getText(R.string.dialog_faq_button_send_feedback) and then sets neutralButtonListener in a second statement.

Two things bother me about that. The first is the detour: the object already holds the context, yet the caller has to reach into it and hand the result straight back. The second is that a button is really one thing spread over two fields with nothing tying them together. Writing positiveButtonText next to negativeButtonListener compiles without complaint, and the mistake would probably only surface when somebody taps the button.

I want three small methods: setTitle and setMessage, each taking a string resource id, and setButton, which takes the button, the id and the listener. Another route would be to add id fields beside the texts, in the way iconId exists for the icon. I decide against it, because whatever builds the dialog from these fields would then have to learn to resolve the ids, and until it did they would be silently ignored. Resolving inside the setter means the existing CharSequence fields carry the result, so the code that reads them needs no change.

For the button I prefer one method over three near-identical ones. DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the values -1, -2 and -3, and the interface is already used here for the listener types. The price is that an int parameter can carry a value that means no button, so the default branch has to throw an IllegalArgumentException instead of dropping the call. I use getText and not getString because the fields are CharSequence and getText keeps any styling in the resource.

Take the neutral feedback button. Today it needs two assignments and an explicit getText call. With the new method, setButton(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_faq_button_send_feedback, listener) puts the same resolved text in neutralButtonText and the same listener in neutralButtonListener, and leaves the positive and negative pairs alone. If a caller passes 0 as the button with a valid text id, the result is an exception with the message "Unknown button: 0" and no field is modified.

The order inside setButton matters a little. The text is resolved before any field is written, so an id that does not exist makes getText throw Resources.NotFoundException while the settings are still as they were. That includes 0: it is not treated as an absent text, since leaving a button out is already done by not setting it. A null listener is stored as given, just as a direct assignment would store it. Calling the method twice for the same button replaces both halves, so a stale listener cannot survive beside a new text. The fields stay public and keep their names and types, which matters because callers such as the browser dialog assign a literal like "Cancel" directly.

The opening comment says every other field is left for the caller to set, so it should mention the new way in, and short notes at the title and at the listeners can point readers to it. A test should pin down that each of the three constants fills its own text and listener and no others, that an unknown button throws and changes nothing, that an invalid text id leaves an earlier button intact, and that setTitle and setMessage store what the context's getText returns for the id.

@@ -2,7 +2,8 @@
  * Mutable set of settings for building an alert dialog: icon, title, message, up to three buttons
  * with their click listeners, a list given as items or as an adapter with single or multiple
  * choice state, and cancel, dismiss and key listeners. Only the context and the inflater taken
- * from it are fixed at construction; every other field is left for the caller to set.
+ * from it are fixed at construction; every other field is left for the caller to set, either
+ * directly or, for texts kept as string resources, through the setters that take a resource id.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean                       recycleOnMeasure;
     public boolean                       cancelable;
     public Drawable                      icon;
+    /**
+     * Title text; {@link #setTitle(int)} fills it from a string resource.
+     */
     public CharSequence                  title;
     public CharSequence                  message;
     public CharSequence                  positiveButtonText;
@@ -31,6 +35,9 @@
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnKeyListener keyListener;
+    /**
+     * Belongs to the text of the same button; {@link #setButton} sets both together.
+     */
     public DialogInterface.OnClickListener   positiveButtonListener;
     public DialogInterface.OnClickListener   negativeButtonListener;
     public DialogInterface.OnClickListener   neutralButtonListener;
@@ -61,4 +68,43 @@
         // from the themed context and inflates views with its theme.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int textId) {
+        title = context.getText(textId);
+    }
+
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setMessage(int textId) {
+        message = context.getText(textId);
+    }
+
+    /**
+     * Sets the text, from a string resource, and the click listener of one button. The button is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public void setButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        // Resolved first, so that a bad resource id leaves the fields untouched.
+        CharSequence text = context.getText(textId);
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
 }
